When a drag or a weak fling ends with the header partly scrolled away, HeaderScrollView leaves it there, cut off halfway, until the next touch. Screens should be able to ask, through setSnapEnabled(boolean), for the header to come to rest either fully shown or fully gone. A slow release should go to the nearer end, and a fling that would stop short should finish in its own direction. This should hold however the touch ends, including when a child kept the gesture. Settling must not set the inner list moving. It stays off by default, so existing screens behave as they do now.

On release, the present code has one way of moving the header by itself: if the finger's speed is above minFlingVelocity, it starts a Scroller fling bounded to 0 through maxScrollY. A slower release starts nothing, so scrollY stays wherever the finger left it. Even a fling can die between the two bounds, because the bounds only cap where it may end and do not pull it towards either one. Both cases leave a header cut at an arbitrary height, and nothing tidies it up afterwards.

I want this to be opt-in. The post detail screen, the profile screens and the coin screen all attach a scroll listener to this view, and all but the coin screen gate pull-to-refresh on isAtTop, so changing the resting position for everyone would change when refresh is available. A boolean setter with a false default keeps every release as it is now unless a screen asks otherwise. Turning it on does not move anything at once; it applies from the next release, which I state in the setter's comment.

The obvious place for the slow case is an else beside the fling in ACTION_UP, but that misses a real situation. onInterceptTouchEvent may leave a gesture with a child, and then the release never reaches this view's own touch handling. With snapping on, a finger that lands on the list in the middle of a settle, stops it and lifts again would strand the header halfway, which is the very thing I want to remove. Overriding dispatchTouchEvent and checking after super has run sees the up or cancel whoever consumed the gesture. By then any fling from this release has started, so scroller.isFinished() tells me whether the header is already on its way.

The fling case does belong in ACTION_UP, since that is where the direction is known. I let the Scroller compute the fling as before and read getFinalY. If the end lies strictly between 0 and maxScrollY, I replace the fling with a settle towards the side the swipe was heading for. Choosing the nearer end there would feel wrong, because a clear upward swipe could then bring the header back down. A fling that already ends at a bound is left untouched, including its handover to the list.

That handover needs care. computeScroll treats arriving at maxScrollY, with the Scroller's end at or past it, as a fling with speed to spare, and passes getCurrVelocity to the list. A settle that collapses the header meets exactly that condition, yet it has no leftover swipe to give, and the list would be told to fling for no reason. I therefore keep a settling flag, set when a settle starts and cleared when a fling starts, and the handover requires it to be false. While settling, the other branch simply keeps requesting frames until the Scroller is done.

Take maxScrollY at 300. A slow release at scrollY 120 stays at 120 today; with snapping on, 240 is less than 300, so it settles to 0. A release at 200 gives 400 and settles to 300. An upward fling from 100 that would naturally end at 220 stops at 220 today and would now run to 300 without moving the list. At exactly 150 the comparison is inclusive, so the tie goes to the collapsed side.

At either end the partly-out test is false, so a plain tap with the header fully shown or fully gone starts nothing. When maxScrollY is 0 no position can lie strictly between the bounds, so a missing header is covered without a special case. Settling still goes through scrollTo, so the scroll listener should hear about each step just as it does during a fling.

Tests should pin the off state first: a slow release at 120 stays put. With snapping on, they should cover releases on each side of the midpoint and the midpoint itself, short flings in both directions, and a cancel. They should also cover a touch that a child keeps after interrupting a settle, and confirm that a settle ending at maxScrollY never flings the list while a fling capped there still does.

@@ -47,6 +47,14 @@
      * cancel.
      */
     private boolean dragging;
+    /**
+     * Whether a release may not leave the header partly out.
+     */
+    private boolean snapEnabled;
+    /**
+     * True when the scroller was last started to settle the header rather than to fling.
+     */
+    private boolean settling;
 
     public interface OnScrollListener {
         /**
@@ -72,6 +80,14 @@
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollContainer container) {
         scrollHelper.setCurrentScrollableContainer(container);
+    }
+
+    /**
+     * When enabled, a header left partly out on release settles fully shown or fully gone. Off by
+     * default; a change applies from the next release.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -184,6 +200,29 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + lp.bottomMargin;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Checked after the normal dispatch, so a fling started by this release is already running
+        // and is left alone. Doing it here also covers a gesture that a child kept.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && snapEnabled && scroller.isFinished() && isPartlyOut(getScrollY())) {
+            settleHeader(getScrollY() * 2 >= maxScrollY ? maxScrollY : 0);
+        }
+        return handled;
+    }
+
+    private boolean isPartlyOut(int y) {
+        return y > 0 && y < maxScrollY;
+    }
+
+    private void settleHeader(int targetY) {
+        settling = true;
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+        postInvalidate();
     }
 
     @Override
@@ -258,10 +297,15 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
+                        settling = false;
                         // The finger velocity is negated: an upward swipe has negative Y velocity
                         // and must raise scrollY. The fling's end is bounded to 0 through
                         // maxScrollY.
                         scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxScrollY);
+                        // A fling that would stop short finishes in its own direction instead.
+                        if (snapEnabled && isPartlyOut(scroller.getFinalY())) {
+                            settleHeader(velocityY < 0 ? maxScrollY : 0);
+                        }
                         // Invalidation makes the framework call computeScroll, which steps the
                         // fling.
                         postInvalidate();
@@ -294,7 +338,8 @@
             scrollTo(0, currY);
             // The fling's end point is already capped at maxScrollY. Reaching the cap with the end
             // at or past it means the header ran out while the fling still had speed.
-            if (currY >= maxScrollY && scroller.getFinalY() >= maxScrollY) {
+            // A settle can end there too, but it has no speed to pass on.
+            if (!settling && currY >= maxScrollY && scroller.getFinalY() >= maxScrollY) {
                 // The header is gone while the fling still runs: the list takes the rest of it.
                 int velocity = (int) scroller.getCurrVelocity();
                 scroller.forceFinished(true);
